The one-key login consent text treats its first clickable range as the carrier's terms title no matter what. When the operator code is not one of the three known carriers, no title is put into the text, yet the dialog still colours and links a slice starting at index 7 that is really ordinary sentence text, and tapping it does nothing. With a short enough text, that range can even end before it starts, and building the dialog fails. Unknown operators should get plain text where a title would be, while the privacy and user agreement links keep working.

setContent asks RichAuth for the operator code and switches on it. Codes "1", "2" and "3" each format R.string.one_key_privacy with their own terms title followed by "和". Any other code, the default, formats the same string with an empty title. After that, the code splits only on whether the code equals "3". Operator 3 gets its own offsets, and every other code, the default included, uses the first branch with its fixed ranges. In that branch the title range runs from 7 to privacyText.length() - 31, privacy from length - 30 to length - 24, and user from length - 23 to length - 17.

The bug is in how those ranges relate to the text. The privacy and user ranges are counted from the end, so they still land on the same words whatever was put in front of them. The title range is different. It starts at a fixed 7 and ends at a point counted from the end, so its width silently assumes a title was inserted. In the default case nothing was inserted. The range therefore shrinks by the length of the missing title and covers whatever ordinary text happens to sit there. It still gets click1 and a main_color ForegroundColorSpan. click1's own onClick switches on the operator code again and does nothing for an unknown code. So the user sees coloured, seemingly tappable text that is neither a title nor a link.

Take an example. Say a given app name produces a 60-character text for operator 1. The title span then covers 7 to 29, as the existing comment says. With an unknown code and the same app name, the text is 13 characters shorter, because "《中国移动认证服务条款》和" is missing. That gives 47 characters, so the "title" span covers 7 to 16. Those are nine characters of ordinary wording, now coloured and clickable with no effect. If the default text is under 38 characters, length - 31 drops below 7. SpannableString.setSpan then rejects a range whose end comes before its start and throws, and setContent never reaches setText or setMovementMethod.

I want the title range applied only when a title was actually put into the text. I will record that fact in the switch itself, in a boolean that each known case sets to true and the default sets to false. The switch is the one place that decides whether a title goes in, so the flag cannot drift from the formatting. I considered testing the emptiness of the inserted argument, or comparing the operator code again further down. Both would repeat the decision in a second place. A flag assigned next to each getString call keeps the two facts together.

I also considered dropping the fixed offsets altogether and finding each range with indexOf on the formatted text. For the title that could work, because the inserted strings are right here. The privacy and user agreement wording, though, lives in the string resource, and I would have to guess it. The current title ranges for the known operators are also wider than the bracketed title alone. For a 60-character text, 7 to 29 covers more than the twelve characters of "《中国移动认证服务条款》", so the resource probably wraps the title in extra wording that the range is meant to include. Replacing the offsets would change what known operators see, and this fix does not ask for that. So the offsets stay as they are, and the title range is simply skipped when there is no title.

I declare the flag final and assign it in every case of the switch. The compiler then proves it is set on every path. It is not captured by the anonymous spans, so being final is only a safety net.

In each of the two branches, the click1 setSpan and the title's ForegroundColorSpan move inside an if on that flag. The title colour span is built inside that block, so an unknown operator does not allocate one it never attaches. The privacy and user click spans and their colour spans stay exactly where and how they are. The existing comment about needing a separate ForegroundColorSpan object per range still holds, because span1 and span2 remain separate objects. It now sits next to those two instead of three.

Strictly, the operator 3 branch is only reached when the code is "3", so the flag is always true there. I still guard that branch the same way. The two branches are deliberately parallel apart from their offsets, and keeping them the same shape means a later change to the switch cannot quietly bring back the problem in one branch only. It costs one condition.

Two comments need mending. The one above the first branch says every other code, the default included, uses the -31/-30/-23 offsets. That is still true for privacy and user, but the default no longer gets a title range, and the comment should say so. The comment inside click1's onClick says unknown codes do nothing on a tap. Once the span is never attached for unknown codes, that default branch cannot be reached from a tap, so the comment should say that instead. The comment on the switch, about an empty title being formatted into the same string, also gains a note that no title range is marked in that case.

Callers are not affected. They construct the dialog with a context and call setOnClickListener with a lambda for onConfirmClick. Neither the constructor nor setOnClickListener nor the OnClickListener interface changes. Confirm still forwards to the listener without dismissing, and cancel still only dismisses. For operators 1, 2 and 3 the spans, colours and click targets are identical to today's. For the 60-character operator 1 example, the title is still 7 to 29, privacy 30 to 36 and user 37 to 43. Only unknown codes behave differently. In the 47-character example they now get privacy at 17 to 23 and user at 24 to 30, exactly as before, and no span at 7 to 16.

A test should pin down a few cases with a stubbed operator type. For an unknown code, the resulting Spannable should have exactly two NoLineClickableSpan instances and two ForegroundColorSpan instances, and none of them should start at 7. For code "1", there should be three of each, with the first starting at 7 and ending at length - 31. For code "3", the first should end at length - 28. A further case should format a deliberately short app name with an unknown code and check that setContent completes and sets the text, which is the crash this change removes.

@@ -77,23 +77,29 @@
         String operatorType = RichAuth.getInstance().getOperatorType(context);
         String appName = context.getString(R.string.app_name);
         String privacyText;
+        // Set together with the text, so the title range is only marked when a title was put in.
+        final boolean hasOperatorTitle;
         // Codes 1, 2 and 3 pick an operator title; any other code formats an empty title into the
-        // same string.
+        // same string and gets no title range.
         switch (operatorType) {
             case "1":
                 //1--中国移动
                 privacyText = StringUtils.getString(R.string.one_key_privacy, "《中国移动认证服务条款》和", appName);
+                hasOperatorTitle = true;
                 break;
             case "2":
                 //2--中国联通
                 privacyText = StringUtils.getString(R.string.one_key_privacy, "《中国联通认证服务协议》和", appName);
+                hasOperatorTitle = true;
                 break;
             case "3":
                 //3--中国电信
                 privacyText = StringUtils.getString(R.string.one_key_privacy, "《中国电信天翼账号服务条款》和", appName);
+                hasOperatorTitle = true;
                 break;
             default:
                 privacyText = StringUtils.getString(R.string.one_key_privacy, "", appName);
+                hasOperatorTitle = false;
                 break;
         }
 
@@ -101,8 +107,8 @@
         final NoLineClickableSpan click1 = new NoLineClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The operator code is checked again at click time; unknown codes do nothing on a
-                // tap.
+                // The operator code is checked again at click time; unknown codes never get this
+                // span attached, so the default branch is not reached from a tap.
                 switch (operatorType) {
                     case "1":
                         //1--中国移动
@@ -137,7 +143,7 @@
         };
 
         // Every other code, including the default, takes this branch and uses the -31/-30/-23
-        // offsets.
+        // offsets; the default has no title in the text, so it only gets the last two ranges.
         if (!operatorType.equals("3")) {
             final NoLineClickableSpan click2 = new NoLineClickableSpan() {
                 @Override
@@ -155,16 +161,20 @@
             // they are tied to the exact wording of one_key_privacy and the inserted text. For a
             // 60-char text, the title span covers 7 to 29, privacy 30 to 36 and user 37 to 43,
             // each end exclusive.
-            spannable.setSpan(click1, 7, privacyText.length() - 31, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a title the range from 7 would cover ordinary text, or even end before it
+            // starts, so it is only marked when a title was put in.
+            if (hasOperatorTitle) {
+                spannable.setSpan(click1, 7, privacyText.length() - 31, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
+                spannable.setSpan(span, 7, privacyText.length() - 31, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannable.setSpan(click2, privacyText.length() - 30, privacyText.length() - 24, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(click3, privacyText.length() - 23, privacyText.length() - 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Each range needs its own span object, because setting the same object again on a
             // Spannable moves it rather than adding a second copy.
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
             ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
             ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
-            spannable.setSpan(span, 7, privacyText.length() - 31, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(span1, privacyText.length() - 30, privacyText.length() - 24, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(span2, privacyText.length() - 23, privacyText.length() - 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -190,14 +200,18 @@
             // For operator 3, every offset counted from the end is 3 smaller (-28, -27 and -20
             // instead of -31, -30 and -23). For a 60-char text, the ranges are 7 to 32, 33 to 39
             // and 40 to 46.
-            spannable.setSpan(click1, 7, privacyText.length() - 28, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Kept parallel with the other branch: the title range is only marked when a title
+            // was put in.
+            if (hasOperatorTitle) {
+                spannable.setSpan(click1, 7, privacyText.length() - 28, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
+                spannable.setSpan(span, 7, privacyText.length() - 28, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannable.setSpan(click2, privacyText.length() - 27, privacyText.length() - 21, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(click3, privacyText.length() - 20, privacyText.length() - 14, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
             ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
             ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
-            spannable.setSpan(span, 7, privacyText.length() - 28, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(span1, privacyText.length() - 27, privacyText.length() - 21, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(span2, privacyText.length() - 20, privacyText.length() - 14, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
